The chart legend can only grow. Rows are appended, and callers then reach into the items list by position to change values or selection and must remember to refresh the adapter. Nothing finds a row by its number, removes one or empties the legend. Once rows can go away, the adapter's position-based item ids stop following their rows. Rows should be found, updated, selected, removed or cleared by their number, with the list view refreshed automatically. A row's id should stay tied to it. Existing callers must keep working unchanged.

The legend today is a thin wrapper around a public `items` list. `addItem` builds a `ChartItem`, stores it as `lastItem` and appends it. The adapter reads `items` on every call. The file header tells the owner to call `adapter.notifyDataSetChanged` after every change. Each `ChartItem` carries a `number` that is set in its constructor and never read anywhere in the file. It is the obvious key for a row, but nothing uses it.

The display code that owns the legend works only by position. It writes `itemList.items.get(0).value`, `items.get(1).value` and `items.get(i + 2).value`, toggles selection through `items.get(index).setSelected`, and then calls `notifyDataSetChanged` itself. That works while rows are only ever appended in a fixed order. As soon as a series is hidden or the legend is rebuilt for a different log, there is no way to drop a row or reset the legend. A caller would have to clear `items` itself and also remember that `lastItem` now points at a row that is no longer there.

`getItemId` makes this worse. It returns the position, and its own comment admits that ids shift when rows ahead of a row are inserted or removed. Today nothing can be removed, so that is harmless. Once removal exists, it becomes a real mismatch: take rows numbered 0, 1, 2 and 3 and remove number 1. The row numbered 3 then sits at position 2 and reports id 2, which was number 2's id a moment earlier.

So the feature is number-based row management that lives inside the legend. `indexOf(number)` returns the position of the first row with that number, or -1. `findItem(number)` returns that row or null. `updateValue(number, value)` and `selectItem(number, selected)` change the row and refresh the adapter. `getSelectedItems()` returns the selected rows in list order. `removeItem(number)` drops a row and refreshes. `clear()` empties the legend. The lookup methods are pure. Every method that changes the list or a row calls `adapter.notifyDataSetChanged` itself, so code that uses them cannot forget the refresh. The three mutators that take a number return a boolean. It is false, with nothing changed, when no row has that number.

I deliberately leave `addItem` as it is: it still appends without notifying. Callers add several rows in a row and then attach or refresh the adapter once. Making `addItem` notify would cause a redraw per row, and making it replace rows with an existing number would silently change what current callers get. Its javadoc gains only a note that numbers should be unique, because the lookups and the ids rely on that.

I also leave `ChartItem.setValue` and `setSelected` as plain setters. They could notify through the outer instance, since `ChartItem` is an inner class. But the display code calls `setSelected` in loops and then notifies once, so notifying per call would add redraws without fixing anything. The direct field write `items.get(0).value = ...` also has to keep compiling, so `value` stays package-private and the public `items` list stays as it is. The new methods are an addition on top of that, not a replacement.

The selection method is named `selectItem` rather than `setSelected`. `ChartItem` has its own `setSelected(boolean)`, and an outer method with the same name but a different signature would be confusing to read in the same file, even though Java resolves the inner call to the inner class first.

`getItemId` changes to return `items.get(position).number`. The caller adds rows 0 and 1 and then, judging by the `i + 2` indexing, probably numbers the remaining rows from 2 upward in order. For that legend the id equals the position exactly as before, so anything that uses the id from an item click probably sees no difference. After a removal, the id stays with its row. In the example above, row 3 keeps id 3 at position 2. I do not override `hasStableIds`. The adapter does not enforce unique numbers, and with duplicate numbers the ids would repeat. Claiming stable ids to the list view in that case would be wrong. Leaving the default false keeps the list view's behaviour the same as today.

`lastItem` needs care in `removeItem`. Its comment promises the row most recently appended by `addItem`. Only `addItem` appends and removal does not reorder. So if the removed row is `lastItem`, the most recently appended row still present is the new last element, or there is none if the list is empty. If another row is removed, `lastItem` is untouched. `clear()` sets it back to null, matching "null until the first call". Its comment is extended to say both.

`clear()` leaves `loaded` alone. That flag is public, and the file never reads or writes it. The owner probably uses it for its own loading state, and I do not want to guess what a cleared legend means for it.

Comments that become false or incomplete are mended. The header no longer says the owner must always notify: that stays true for `addItem` and for direct writes, while the number-based methods notify themselves. The adapter javadoc and the old `getItemId` comment about shifting ids are updated. The `ChartItem` javadoc now says what `number` is for. The `items` field comment notes that the number-based methods trigger the refresh themselves.

With duplicate numbers, `indexOf`, `findItem`, `updateValue`, `selectItem` and `removeItem` all act on the first matching row in list order. A second call to `removeItem` with the same number then removes the next match. That is predictable, and it is documented on `indexOf`. On an empty legend, `getSelectedItems()` returns an empty list, `removeItem` returns false and `clear()` is harmless.

Two examples. Take a legend with rows 0 to 3 and values "Value". Today, setting row 2 to "1.50" means writing `items.get(2).value` and calling `notifyDataSetChanged`. With the new lines, `updateValue(2, "1.50")` does both and returns true, while `updateValue(7, "1.50")` returns false and leaves every row as it was. Then call `removeItem(3)`: `lastItem` was row 3, so it becomes row 2. The list holds 0, 1 and 2 with ids 0, 1 and 2, and the adapter has been notified.

A test should pin down the following. `indexOf` returns -1 for an unknown number and the first index for a duplicate. `removeItem` moves `lastItem` only when it removes that row, and sets it to null when the last row goes. `clear()` empties `items` and nulls `lastItem`. `getItemId` returns the row's number after an earlier row is removed. `getSelectedItems` keeps list order. And `addItem` still does not notify.

@@ -1,9 +1,12 @@
 /*
  * Holds the rows of a chart legend and the list adapter that draws them. Rows are appended with
- * addItem into the items list, which the adapter reads directly on every call. The owner must
- * therefore call adapter.notifyDataSetChanged after adding or changing rows for the list view to
- * show them. Fonts and a density-scaled text size are fixed at construction and applied to each
- * row view the adapter inflates.
+ * addItem into the items list, which the adapter reads directly on every call. Each row is
+ * identified by its number, which also serves as the adapter's item id, and can be looked up,
+ * updated, selected or removed by that number; the legend can also be cleared. Those methods
+ * notify the adapter themselves. Rows appended with addItem, or changed by writing to items
+ * directly, still need the owner to call adapter.notifyDataSetChanged for the list view to show
+ * them. Fonts and a density-scaled text size are fixed at construction and applied to each row
+ * view the adapter inflates.
  */
 package com.brarevio.neptune20lite.app.log;
 
@@ -25,7 +28,7 @@
 
     /**
      * Adapter over the outer items list. It keeps no copy, so its count and rows are whatever
-     * items holds when the list view asks.
+     * items holds when the list view asks. Item ids are the row numbers rather than positions.
      */
     public class LogChartAdapter extends BaseAdapter {
 
@@ -49,9 +52,10 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids shift when rows are inserted or removed ahead
-            // of a row.
-            return position;
+            // The row number is the id, so a row keeps its id when rows ahead of it are removed.
+            // Numbers are expected to be unique; with duplicates the ids repeat as well, which is
+            // why stable ids are not claimed.
+            return items.get(position).number;
         }
 
         @Override
@@ -114,7 +118,8 @@
     }
 
     /**
-     * A legend row. Only color, value and selected can be changed after construction.
+     * A legend row. Only color, value and selected can be changed after construction. The number
+     * identifies the row for the number-based methods of the legend and is used as its item id.
      */
     public class ChartItem {
         public int number = 0;
@@ -157,12 +162,13 @@
     public LogChartAdapter adapter;
     /**
      * The adapter reads this list directly, so changes here reach the list view on its next
-     * refresh.
+     * refresh. The number-based methods of the legend trigger that refresh themselves.
      */
     public List<ChartItem> items = new ArrayList<ChartItem>();
     public boolean loaded = false;
     /**
-     * The row most recently appended by addItem; null until the first call.
+     * The row most recently appended by addItem; null until the first call. Removing that row
+     * moves it to the last remaining row, and clearing the legend resets it to null.
      */
     public ChartItem lastItem;
     Typeface labelTypeface = null;
@@ -184,10 +190,102 @@
     }
 
     /**
-     * Appends a row and records it as lastItem. It does not notify the adapter.
+     * Appends a row and records it as lastItem. It does not notify the adapter. The number should
+     * be unique within the legend, since lookups and item ids rely on it.
      */
     public void addItem(int number, int color, String title, String unit, String value, boolean selected) {
         lastItem = new ChartItem(number, color, title, unit, value, selected);
         items.add(lastItem);
     }
+
+    /**
+     * Returns the position of the first row with the given number, or -1 if there is none. With
+     * duplicate numbers every number-based method acts on this first row.
+     */
+    public int indexOf(int number) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).number == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row with the given number, or null if there is none.
+     */
+    public ChartItem findItem(int number) {
+        int index = indexOf(number);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Sets the value shown by the row with the given number and refreshes the list view. Returns
+     * false, and changes nothing, when no row has that number.
+     */
+    public boolean updateValue(int number, String value) {
+        ChartItem item = findItem(number);
+        if (item == null) {
+            return false;
+        }
+        item.setValue(value);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of the row with the given number and refreshes the list view.
+     * Returns false, and changes nothing, when no row has that number.
+     */
+    public boolean selectItem(int number, boolean selected) {
+        ChartItem item = findItem(number);
+        if (item == null) {
+            return false;
+        }
+        item.setSelected(selected);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the rows whose selected flag is set, in list order. The returned list is a new
+     * list; changing it does not change the legend.
+     */
+    public List<ChartItem> getSelectedItems() {
+        List<ChartItem> selected = new ArrayList<ChartItem>();
+        for (ChartItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the row with the given number and refreshes the list view. If that row was
+     * lastItem, lastItem becomes the last remaining row, or null when none is left. Returns
+     * false, and changes nothing, when no row has that number.
+     */
+    public boolean removeItem(int number) {
+        int index = indexOf(number);
+        if (index < 0) {
+            return false;
+        }
+        ChartItem removed = items.remove(index);
+        if (removed == lastItem) {
+            lastItem = items.isEmpty() ? null : items.get(items.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every row, resets lastItem to null and refreshes the list view. The loaded flag is
+     * left to the owner.
+     */
+    public void clear() {
+        items.clear();
+        lastItem = null;
+        adapter.notifyDataSetChanged();
+    }
 }
